Host code that needs the analytics client early in app start-up can only ask AnalyticsApi for the current instance, and gets null if the SDK has not been initialized yet. There is no way to learn when the client arrives, so early calls are silently lost or callers must poll. Let apps hand over work that runs once with the client as soon as it exists, on the main thread and in the order it was handed over, and let them withdraw work that is still waiting. Existing accessors and initialization must behave as they do today.

The companion keeps one nullable instance, and getInstance() simply returns it. Until initialize assigns a client, every caller gets null, and the natural Kotlin idiom of a safe call turns that null into nothing at all. No error appears, no retry takes place, and the caller has no signal to try again. initialize itself does a single thing: it builds an AnalyticsClient and stores it. Nobody is told that the state has changed, and that is the real gap.

The rest of the program shows how this bites. Event sends itself through a safe call on getInstance(), so an event tracked too early vanishes. PushDeviceTarget stores the result of getInstance() in a val, so an object built before initialization probably keeps null for its whole life, even after a client exists. Those call sites can move over later if that is wanted. What they need first is something on AnalyticsApi that can express "do this when there is a client".

I want a whenInitialized function on the companion that takes a function receiving the non-null AnalyticsApi. If a client exists, the action is scheduled straight away; if not, it goes into a list that initialize drains. Putting it beside getInstance() makes sense because it answers the same question for callers who cannot accept null. A plain function type fits the way the companion already exposes the error handler. An abstract instance method would be wrong here, since the whole problem is that no instance exists yet, and it would also force AnalyticsClient to change.

The obvious alternative is to have getInstance() return some buffering stand-in before start-up. That would change what callers get today: null currently means "not initialized", and a nullable return type invites code to check for it. A stand-in would also have to decide what every operation means without a client behind it. Waiting for the real client keeps getInstance() exactly as it is and leaves the choice with the caller.

When to run the waiting work needs care. Calling it directly inside initialize is tempting, but AnalyticsInitContentProvider calls initialize and also applies the location, cookie and web tracking settings from the metadata, probably right after it. Work run inside initialize would see a client without those settings, and any setting it made itself could then be overwritten. Posting each action to the main looper avoids this when initialize runs on the main thread, as it does in a content provider's start-up, because the posted work cannot start until the current call has finished.

For consistency I post in both cases, whether or not the client is already there. Callers then have one rule to remember: the action never runs before whenInitialized returns if they call it on the main thread, and it always runs on the main thread. It also preserves order. If waiting work were posted while later work ran immediately, a registration made just after initialize could overtake one made long before it. With everything going through the same queue, the order of registration is the order of execution.

Registration and initialization may happen on different threads, so the check for null and the add to the list have to be atomic with respect to the assignment and the drain. Otherwise a thread could read null, lose the race to initialize, and park its action in a list nobody drains again. I guard both sides with the list itself as the lock. The client is constructed before the lock is taken, so nothing slow happens while holding it, and posting under the lock does not run any host code there.

Take one action registered before start-up. Today the nearest equivalent is getInstance() with a safe call: the instance is null, the body is skipped, and a later initialize does not bring it back. With the new lines, the list holds one action, initialize stores the client, posts that action and leaves the list empty, and the action receives the client. Registered after start-up instead, the same action never enters the list and is posted directly. A second initialize replaces the instance as before, but does not repeat work that has already been delivered.

Waiting work also keeps alive whatever it captures, which matters if initialization comes late or never comes. So I add cancelWhenInitialized, which removes one waiting registration of the same function object. It has no effect once the action has been posted, and the documentation should say so, because promising more would mean tracking each posted message.

Tests should pin down that an action registered early runs exactly once with the new client, that two early actions keep their order, that a cancelled one never runs, and that a late registration is delivered too. They need to drain the main looper before asserting. It is also worth checking that initialize with nothing waiting does not touch a Handler, so plain initialization keeps its present footprint.

@@ -1,10 +1,15 @@
 package com.valvilio.tech.mobile.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.net.HttpCookie
 
 /**
  * An API for storing and sending any details to track to the Analytics backend.
+ *
+ * Use [getInstance] when the SDK is known to be initialized, and [whenInitialized] for work
+ * that may be requested earlier than that.
  */
 abstract class AnalyticsApi internal constructor() {
 
@@ -56,6 +61,7 @@
 
     /**
      * Holds the single process-wide client; replaced on every initialize call.
+     * Also holds the actions that wait for the first client to become available.
      */
     companion object {
         /**
@@ -63,8 +69,44 @@
          */
         internal var instance: AnalyticsApi? = null
 
+        // Actions waiting for a client, in registration order; also the lock that guards them.
+        private val pendingActions = mutableListOf<(AnalyticsApi) -> Unit>()
+
+        /**
+         * Returns the current client, or null while the SDK is not initialized.
+         */
         @JvmStatic
         fun getInstance(): AnalyticsApi? = instance
+
+        /**
+         * Runs the action once with the client, as soon as the SDK is initialized.
+         * Actions are always posted to the main thread and run in the order they were registered,
+         * also when the SDK is already initialized at the time of this call.
+         * @param action will be called with the initialized [AnalyticsApi].
+         */
+        @JvmStatic
+        fun whenInitialized(action: (AnalyticsApi) -> Unit) {
+            synchronized(pendingActions) {
+                val api = instance
+                if (api == null) {
+                    pendingActions.add(action)
+                } else {
+                    postAction(action, api)
+                }
+            }
+        }
+
+        /**
+         * Withdraws one registration of an action that still waits for the SDK to be initialized.
+         * Has no effect once the action has been posted to the main thread.
+         * @param action the same object that was passed to [whenInitialized].
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: (AnalyticsApi) -> Unit) {
+            synchronized(pendingActions) {
+                pendingActions.remove(action)
+            }
+        }
 
         // Exposes the handler configured on AnalyticsClient; null when none is set.
         @JvmStatic
@@ -90,7 +132,17 @@
          */
         internal fun initialize(context: Context, isTest: Boolean) {
             // Overwrites any existing instance; isTest is true only for the test package name.
-            instance = AnalyticsClient(context, isTest)
+            val client = AnalyticsClient(context, isTest)
+            synchronized(pendingActions) {
+                instance = client
+                pendingActions.forEach { postAction(it, client) }
+                pendingActions.clear()
+            }
+        }
+
+        // Posted rather than called, so that the caller of initialize can finish its setup first.
+        private fun postAction(action: (AnalyticsApi) -> Unit, api: AnalyticsApi) {
+            Handler(Looper.getMainLooper()).post { action(api) }
         }
     }
 }
